When the splash screen cannot finish loading, nothing in the log says why. The section loading loop retries up to four rounds silently. Nothing records which section failed, how many rounds ran, how long loading took, or whether the load was skipped because no token is stored. The offline branch and the Exit/Retry dialog also leave no trace. A developer looking at a device stuck on the "Network Error" dialog cannot tell a missing token from a failing feed. The splash flow should log these decisions and outcomes without changing what the user sees. The token value itself must never be logged.

Today the splash flow makes several routing decisions and logs almost none of them. Only the push check in chkNotiBundle writes to the log. The online path starts loadDataAsyncTask. The offline path calls data.setOfflineMode() and then opens MainPageActivity or finishes. The Exit and Retry buttons act without a word. When the app ends up on the warning dialog or closes straight after the toast, the log gives no way to work out which branch was taken.

The weakest spot is doInBackground. The loop condition is one negated && chain over seven DataSection calls: getFeedsData, getNewsdata and getShowcaseData take the token, and the other four take nothing. Because of short-circuiting, each round stops at the first section that returns false, but the chain gives no hint of which one. It repeats while the chain is false and count is at most 3. count is raised before the chain runs, so the rounds use count values 1 through 4, and after the fourth the condition count <= 3 fails. Up to four full network rounds can pass with no record at all.

To report the failing section, I move the chain into a small helper inside the task, loadSections(token). It calls the seven methods in the same order with the same arguments and returns a short name for the first one that returns false, or null when all succeed. The loop stores that result in a task field, failedSection, and loops while it is non-null and count <= 3. This keeps the evaluation order, the short-circuit behaviour and the bound exactly as they are. Within a round, count is still raised before any section is called. The only addition is a log line per round: info when everything loaded, warning naming the section that stopped it.

I considered keeping the && chain and logging around it. That only says that a round failed, not where, and where is the useful part. Another option is to log inside each DataSection method, but that class is used elsewhere, and this loop is the only place that knows about attempts. The helper keeps the change in this file and reads plainly.

I also log the null-token case. When params[0] is null the loop is skipped entirely and the outcome rests on checkAllData. That is the likeliest reason a fresh install lands on the dialog, and today it looks the same as a network failure. An else branch after the if now warns that no stored token exists and loading is skipped. I deliberately log only whether the token is present, never its value. The same applies in onCreate, where the online branch logs that loading starts and whether a token was found.

In onPreExecute I record the start time. In onPostExecute I log how many attempts ran, the elapsed milliseconds and what checkAllData returned. To log that result I call checkAllData once into a local boolean and branch on it. It was called exactly once before, so the number of calls is unchanged. On the incomplete path I add a warning that names the last failed section when there is one, before altDialog() shows the dialog. The existing comment there still holds: the main page opens only when checkAllData approves, whatever the last round returned.

failedSection and count are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that results of doInBackground are visible in onPostExecute, so plain fields are enough. Every Retry builds a new loadDataAsyncTask, so count, failedSection and startTime start fresh for each retry. That matches the existing comment about the attempt counter, and the logs of separate retries do not mix.

In the offline branch I keep the toast and the routing. I evaluate data.setOfflineMode() once into a local variable, log whether offline mode is available, and branch on that variable. setOfflineMode was called once before and is called once now, so any side effects happen the same number of times. The comment about a false return finishing the activity with only the toast stays true.

For the dialog, Exit logs that the user is leaving to the home screen and Retry logs that a new load starts. Both then do exactly what they did before. A TAG constant built from the class's simple name gives the new lines the same tag the push-check logs already use. I leave the existing chkNotiBundle calls as they are to keep this focused.

Take a device with a token where feeds load and news fails every round. Today the user sees the dialog after four silent rounds and the log holds only the push-check line from this screen. With the change, the log shows a start line, four warnings "Attempt 1: news section failed" through "Attempt 4: news section failed", then "Data load finished after 4 attempt(s) in … ms, complete: false" (assuming checkAllData rejects the data), and a warning naming news before the dialog. With no stored token, the log shows "Online, starting data load (token missing)", then "Data load started", then "No stored token, skipping data load", then a finish line reporting 0 attempts and the checkAllData result.

Edge cases: if every section loads on the first round, failedSection is null, the loop ends with count 1, and the finish line reports one attempt. If sections fail for three rounds and then all load, the fourth round's info line records the recovery. If checkAllData still disagrees with the loop, the warning omits a section name because failedSection is null, which is itself a useful hint that the mismatch lies in checkAllData.

A test should pin down behaviour that must not change. A stubbed DataSection should see its methods called in the same order, with the same short-circuiting, across at most four rounds. onPostExecute should call checkAllData exactly once and route to MainPageActivity or the dialog as before, and the offline path should call setOfflineMode exactly once. The existing Robolectric host that builds this activity and expects MainPageActivity next should pass unchanged. A log assertion should check that no log line contains the token string.

@@ -38,6 +38,7 @@
 	public static final String PROPERTY_REGISTER_ID = "register_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String TAG = SplashScreenActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +56,17 @@
 		user_token = prefer.LoadSharedPreference("token");
 		
 		if(conn.isConnectingToInternet()){
+			// Only the presence of the token is logged, never its value.
+			Log.i(TAG, "Online, starting data load (token " + (user_token != null ? "present" : "missing") + ")");
 			loadDataAsyncTask task = new loadDataAsyncTask();
 			task.execute(user_token);
 		}else{
+			Log.w(TAG, "No internet connection, trying offline mode");
 			Toast.makeText(SplashScreenActivity.this, "No Internet Connection...!", Toast.LENGTH_SHORT).show();
 			// A false return finishes the activity with only the toast shown.
-			if(data.setOfflineMode()){
+			boolean offline = data.setOfflineMode();
+			Log.i(TAG, "Offline mode " + (offline ? "available, opening main page" : "unavailable, closing"));
+			if(offline){
 				Intent intent = new Intent(SplashScreenActivity.this,MainPageActivity.class);
 				startActivity(intent);
 				finish();
@@ -85,6 +91,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 		        // Exit sends the user to the home screen without finishing this activity.
+		        Log.i(TAG, "Exit chosen after network error, going to home screen");
 		        Intent intent = new Intent(Intent.ACTION_MAIN);
 		        intent.addCategory(Intent.CATEGORY_HOME);
 		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,6 +102,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Each retry is a new task, so its attempt counter starts again from zero.
+				Log.i(TAG, "Retry chosen, starting a new data load");
 				loadDataAsyncTask task = new loadDataAsyncTask();
 				task.execute(user_token);
 			}
@@ -124,10 +132,20 @@
 		 * Attempt counter for one run of this task.
 		 */
 		int count = 0;
+		/**
+		 * Section that stopped the last round, or null when every section loaded.
+		 */
+		String failedSection = null;
+		/**
+		 * Start of this run, used to log how long loading took.
+		 */
+		long startTime;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startTime = System.currentTimeMillis();
+			Log.i(TAG, "Data load started");
 		}
 		
 		@Override
@@ -135,15 +153,31 @@
 			// A null token skips loading entirely and leaves the outcome to checkAllData.
 			if(params[0] != null){
 				// keep reloading until every section succeeds or the attempts run out
-				do{			
-					// The && chain stops each round at the first section that fails. Rounds repeat
-					// while any section fails and count is at most 3, so at most four run: after
-					// the fourth, count is 4 and the loop ends.
+				do{
+					// Each round stops at the first section that fails. Rounds repeat while any
+					// section fails and count is at most 3, so at most four run: after the fourth,
+					// count is 4 and the loop ends.
 					count +=1;
-				}while(!(data.getFeedsData(params[0])&&data.getNewsdata(params[0])&&
-						data.getShowcaseData(params[0])&&data.getLessonData()&&
-						data.getClassData()&&data.getJoinUsData()&&data.getCalendarData()) && count <=3);
-			}
+					failedSection = loadSections(params[0]);
+					if(failedSection == null) Log.i(TAG, "Attempt " + count + ": all sections loaded");
+					else Log.w(TAG, "Attempt " + count + ": " + failedSection + " section failed");
+				}while(failedSection != null && count <=3);
+			}else Log.w(TAG, "No stored token, skipping data load");
+			return null;
+		}
+		
+		/**
+		 * Loads the sections in order and returns the name of the first one that fails,
+		 * or null when all of them load.
+		 */
+		private String loadSections(String token){
+			if(!data.getFeedsData(token)) return "feeds";
+			if(!data.getNewsdata(token)) return "news";
+			if(!data.getShowcaseData(token)) return "showcase";
+			if(!data.getLessonData()) return "lesson";
+			if(!data.getClassData()) return "class";
+			if(!data.getJoinUsData()) return "join us";
+			if(!data.getCalendarData()) return "calendar";
 			return null;
 		}
 		
@@ -152,11 +186,15 @@
 			super.onPostExecute(result);
 			// The main page opens only if checkAllData approves the loaded data, whatever the
 			// loop's last round returned; otherwise the Exit and Retry dialog appears.
-			if(data.checkAllData()){
+			long elapsed = System.currentTimeMillis() - startTime;
+			boolean complete = data.checkAllData();
+			Log.i(TAG, "Data load finished after " + count + " attempt(s) in " + elapsed + " ms, complete: " + complete);
+			if(complete){
 				Intent intent = new Intent(SplashScreenActivity.this,MainPageActivity.class);
 				startActivity(intent);
 				finish();
 			}else {
+				Log.w(TAG, "Data incomplete" + (failedSection != null ? ", last failure in " + failedSection + " section" : "") + ", showing retry dialog");
 				altDialog();
 			}
 		}
